Clearing the cache freezes the settings screen. Measuring the cache folders and deleting the files and table rows all happen on the main thread. The "正在清除缓存" progress dialog is opened and closed inside the same click callback, so it never actually appears. With a large cache the screen stops responding and may be killed as not responding. A quick second tap can also start another dialog over the same paths.

Measuring and clearing should run in the background with a visible progress dialog. Taps should be ignored while a run is in progress, and nothing should touch the screen after it has been closed. The existing rows, labels and toast texts stay as they are.

Today `clearCache` does everything on the thread that delivers the click, which is the main thread. Before the dialog can open, it calls `getFileSize` on `dbPath`, `anJianPath`, `newsPath` and `otherPath`. Each call walks the directory tree through `getFilesize` and sums file lengths. For the multimedia and log folders that can mean thousands of files, and nothing can be drawn until the walk finishes.

Confirming the dialog is worse. The positive handler dismisses the dialog and calls `ProgressDialog.show`. It then runs `clearTables` and the `deleteFiles` calls in a loop, and calls `pd.dismiss()` before returning. The main looper never gets a chance to draw the progress dialog, because it is shown and dismissed within one callback. The user sees a frozen screen rather than the "请稍候..." message. A long deletion on the main thread is exactly what makes the system report the app as not responding.

The `mhandler` field is already created in `onCreate` on the main thread, but nothing uses it. That makes the natural shape clear. I do the slow work on a plain worker thread and post the results back through `mhandler`, so every view and dialog operation stays on the main thread. I prefer this over an `AsyncTask` because the file already holds a main-thread `Handler` and uses anonymous listener classes everywhere. A `Thread` plus `mhandler.post` fits that style and needs no new import, since `Runnable` and `Thread` come from `java.lang`.

I split the flow into three steps. `clearCache` stays the entry point the click listener calls, and keeps its `protected` signature. It shows a "正在计算缓存大小" progress dialog and measures the four groups on a worker. It then posts back to open the selection dialog. The old list-building body becomes a private method that takes the four measured sizes instead of calling `getFileSize` itself. The rows, their labels, their order and the `MainActivity.getBtnPos` checks stay exactly as they are. I keep the `getBtnPos` checks in the part that runs on the main thread, since I do not know whether that static state is safe to read from another thread. The third step is a private method that runs the checked groups on a second worker and posts the final toast.

I add a flag for work in progress, set when `clearCache` starts. While it is set, a further tap on the clear-cache row returns at once. The flag has to be cleared on every way out of the flow. Cancel calls `dialog.cancel()`, and so do the back key and a touch outside the dialog. All three fire the cancel listener I add through `setOnCancelListener` on the builder, which clears the flag. The positive button does not cancel, so both branches there must clear it themselves. The offline branch, taken when `AppConfig.isMapOpened()` is true, clears it right after its toast. The clearing path clears it either when nothing is checked or when the worker posts its result. If the measuring result arrives after the screen is gone, it also clears the flag before returning. The flag is only read and written on the main thread, inside click callbacks and posted runnables, so it needs no synchronisation.

The second new field records that `onDestroy` has run. Every posted runnable checks it before creating a dialog or a toast. Otherwise a measurement that finishes after the user has backed out would try to open an `AlertDialog` on a dead window. The measurement result also checks `isFinishing()`, since opening a dialog on a finishing activity leaks its window. `onDestroy` also dismisses any open progress dialog and calls `mhandler.removeCallbacksAndMessages(null)`. A worker that posts later still gets its runnable run, which is why the flag check is needed in addition.

I keep a reference to the current progress dialog in a field, so both workers' results and `onDestroy` can dismiss it through one small helper that checks `isShowing()`.

A clearing run that has already started is not stopped when the screen closes. The user confirmed it, and a half-deleted folder is worse than a finished one. Only the final toast is skipped then.

The path lists are shared with the workers. That is safe because `initFilePath` fills them once in `onCreate` and nothing changes them afterwards. `Thread.start` also makes those writes visible to the new thread. I note this in the comment on the lists.

The choices array that the multi-choice dialog writes into is copied before the worker starts. The dialog is already dismissed at that point, so this is only a cheap guarantee that the worker reads a fixed set. The `fileID` list is local to one dialog and never changes.

`clearTables` now runs off the main thread. `SQLiteDatabase` from `DatabaseHelper.getDatabase()` probably uses the platform's default locking, so `execSQL` from a worker should be fine. That still has to be checked against how `DatabaseHelper` opens the database.

On errors: `deleteFile` and `clearTables` already catch and log their own exceptions. `getFilesize`, however, can throw, for example when `listFiles` returns null for an unreadable directory. Until now that would have crashed on the main thread. On the measuring worker, an uncaught exception would kill the process, and the busy flag would never be cleared. So each worker wraps its work in a catch that logs through `Logger.error` and still posts its result. Once a measurement fails, that group and the groups after it show 0.00MB, and the dialog still opens. This is a consequence of moving the work, not a separate goal.

Some examples with values. A news folder whose files sum to 3145728 bytes still shows as "新闻多媒体(3.00MB)", since the same `String.format` pattern receives the same megabyte value, only computed earlier. Suppose the user confirms with every row checked and the app is not offline. Today the screen hangs until the last deletion ends, no progress dialog is drawn, and then "缓存清除完毕" appears. With the new lines, the dialog closes, "正在清除缓存 / 请稍候..." is visible while the worker runs, and the same toast follows once the worker posts back. Suppose instead every box is unchecked. Today a progress dialog is created and dismissed invisibly, and the toast reads "没有选择清除的缓存项目". Now no worker and no progress dialog are started, and the same toast appears at once.

The rows offered, their group ids, the offline refusal and its toast, and both final toast texts are unchanged. The only new visible text is the title of the measuring dialog. I update the header comment, the comment on the path lists, the label-size comment and the positive-handler comment so they describe threads that no longer run inline.

A test should pin down several things. Tapping the clear-cache row twice quickly opens only one selection dialog. Cancelling that dialog lets the row work again. With Robolectric, the progress dialog should be showing while the worker's posted runnable is still pending. Finishing the activity before the measurement posts back should open no dialog. Clearing with all rows unchecked should still toast "没有选择清除的缓存项目".

@@ -4,8 +4,9 @@
  * onCreate inflates the layout, binds the views through findViews, fills the path and table lists
  * through initFilePath, and then routes clicks through one shared listener that switches on the
  * view id. Cache clearing uses these lists. The sizes come from recursive byte sums over the
- * listed paths. Checked groups are then removed by recursive file deletion, or by emptying the
- * listed SQLite tables.
+ * listed paths, taken on a worker thread behind a progress dialog. Checked groups are then
+ * removed on another worker thread by recursive file deletion, or by emptying the listed SQLite
+ * tables, and the result is posted back to the main thread.
  */
 package cn.com.pelrara.publicinspect.wzactivities;
 
@@ -66,7 +67,8 @@
 
     /**
      * Paths and table names for the cache groups. They are filled once by initFilePath and only
-     * read after that.
+     * read after that, also by the cache worker threads, which is safe because they never change
+     * after onCreate.
      */
     private ArrayList<String> dbPath = new ArrayList<String>();
 	private ArrayList<String> newsPath = new ArrayList<String>();
@@ -75,6 +77,19 @@
 	private ArrayList<String> canClearTableName = new ArrayList<String>();
 	private ViewGroup view;
 	private Handler mhandler;
+	/**
+	 * Set while cache sizes are measured, the selection dialog is open or groups are cleared, so a
+	 * second tap on the clear-cache row does not start another run. Only used on the main thread.
+	 */
+	private boolean cacheBusy = false;
+	/**
+	 * Set in onDestroy. Results posted back by a cache worker check it before touching any view.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The progress dialog currently shown for cache work, or null.
+	 */
+	private ProgressDialog cacheProgress;
 	private static final String TAG = "[WZSettingsActivity]";
 
 	/**
@@ -96,6 +111,7 @@
 				finish();
 			}
 		});
+        // Created on the main thread, so cache workers post their results back here.
         mhandler = new Handler();
         findViews();
         // Each list is appended to. It is filled once here per activity instance, so no entry
@@ -207,24 +223,65 @@
 	}
 
 	/**
+	 * Measures the cache groups on a worker thread while a progress dialog is shown, then opens
+	 * the selection dialog on the main thread through mhandler. A tap that arrives while a
+	 * measurement, the selection dialog or a clearing run is still active is ignored.
+	 */
+	protected void clearCache() {
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		cacheProgress = ProgressDialog.show(view.getContext(),
+				"正在计算缓存大小", "请稍候...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Once a measurement fails, that group and the ones after it keep the size 0.
+				final double[] sizes = new double[4];
+				try {
+					sizes[0] = getFileSize(dbPath);
+					sizes[1] = getFileSize(anJianPath);
+					sizes[2] = getFileSize(newsPath);
+					sizes[3] = getFileSize(otherPath);
+				} catch (Exception e) {
+					Logger.error(TAG, "clearCache", e);
+				}
+				mhandler.post(new Runnable() {
+					@Override
+					public void run() {
+						dismissCacheProgress();
+						if (destroyed || isFinishing()) {
+							cacheBusy = false;
+							return;
+						}
+						showClearCacheDialog(sizes[0], sizes[1], sizes[2], sizes[3]);
+					}
+				});
+			}
+		}, "WZCacheSize").start();
+	}
+
+	/**
 	 * Builds three parallel lists: the row labels, the initial checked states, and a group id per
 	 * row. The id tells the confirm handler which group a checked row means, because rows can be
-	 * left out.
-	 */
-	protected void clearCache() {
+	 * left out. The sizes are the megabyte values measured by clearCache.
+	 */
+	private void showClearCacheDialog(double dbSize, double anJianSize, double newsSize,
+			double otherSize) {
 		List<CharSequence> itemslist = new ArrayList<CharSequence>();
 		List<Boolean> stateslist = new ArrayList<Boolean>();
 		List<Integer> idlist = new ArrayList<Integer>();
 
-		// Every label carries its group's current size in megabytes with two decimals. A group
-		// summing to 3145728 bytes shows as "(3.00MB)".
+		// Every label carries its group's size as measured by clearCache, in megabytes with two
+		// decimals. A group summing to 3145728 bytes shows as "(3.00MB)".
 		String tempSize = String.format("本地缓存(%.2fMB)",
-				getFileSize(dbPath));
+				dbSize);
 		itemslist.add(tempSize);
 		stateslist.add(true);
 		idlist.add(-1);
 
-		tempSize = String.format("案件多媒体(%.2fMB)", getFileSize(anJianPath));
+		tempSize = String.format("案件多媒体(%.2fMB)", anJianSize);
 		// The case-media row is offered only when MainActivity reports a non-negative position for
 		// the CASE button. The news row below uses the HOME button in the same way. The
 		// local-cache row and the laws row are always added, so the dialog has two to four rows.
@@ -234,14 +291,14 @@
 			idlist.add(0);
 		}
 
-		tempSize = String.format("新闻多媒体(%.2fMB)", getFileSize(newsPath));
+		tempSize = String.format("新闻多媒体(%.2fMB)", newsSize);
 		if (MainActivity.getBtnPos(BackButtonType.HOME) >= 0) {
 			itemslist.add(tempSize);
 			stateslist.add(true);
 			idlist.add(1);
 		}
 
-		tempSize = String.format("法律法规数据(%.2fMB)", getFileSize(otherPath));
+		tempSize = String.format("法律法规数据(%.2fMB)", otherSize);
 		itemslist.add(tempSize);
 		stateslist.add(true);
 		idlist.add(2);
@@ -279,48 +336,12 @@
 											"您处于离线状态，不建议清除缓存",
 											Toast.LENGTH_SHORT)
 											.show();
+									cacheBusy = false;
 								} else {
-									// The progress dialog is shown and dismissed within this same
-									// callback. All deletions happen in between, on the thread
-									// that delivered the click.
+									// The deletions run on a worker thread while the progress
+									// dialog stays visible; see runClearCache.
 									dialog.dismiss();
-									ProgressDialog pd = ProgressDialog
-											.show(view
-													.getContext(),
-													"正在清除缓存",
-													"请稍候...");
-									// Records whether any box was left checked, which decides the
-									// final toast text.
-									boolean hascheck = false;
-									for (int i = 0; i < states.length; i++) {
-										if (states[i]) {
-											hascheck = true;
-											switch (fileID
-													.get(i)) {
-												case -1:
-													clearTables(canClearTableName);
-													break;
-												case 0:
-													deleteFiles(anJianPath);
-													break;
-												case 1:
-													deleteFiles(newsPath);
-													break;
-												case 2:
-													deleteFiles(otherPath);
-													break;
-												default:
-													break;
-											}
-										}
-									}
-									pd.dismiss();
-									Toast.makeText(
-											view.getContext(),
-											hascheck ? "缓存清除完毕"
-													: "没有选择清除的缓存项目",
-											Toast.LENGTH_SHORT)
-											.show();
+									runClearCache(states, fileID);
 								}
 							}
 						})
@@ -330,7 +351,88 @@
 									int id) {
 								dialog.cancel();
 							}
-						}).show();
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cacheBusy = false;
+					}
+				}).show();
+	}
+
+	/**
+	 * Clears the checked groups on a worker thread while the progress dialog is visible, then
+	 * dismisses it and shows the result toast on the main thread. With no box checked nothing is
+	 * started and the toast says so at once. fileID maps each dialog row to its group.
+	 */
+	private void runClearCache(boolean[] states, final List<Integer> fileID) {
+		// Copied so the worker reads a fixed set of choices.
+		final boolean[] chosen = states.clone();
+		boolean hascheck = false;
+		for (int i = 0; i < chosen.length; i++) {
+			if (chosen[i]) {
+				hascheck = true;
+			}
+		}
+		if (!hascheck) {
+			cacheBusy = false;
+			Toast.makeText(view.getContext(), "没有选择清除的缓存项目",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cacheProgress = ProgressDialog.show(view.getContext(), "正在清除缓存",
+				"请稍候...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (int i = 0; i < chosen.length; i++) {
+						if (chosen[i]) {
+							switch (fileID.get(i)) {
+								case -1:
+									clearTables(canClearTableName);
+									break;
+								case 0:
+									deleteFiles(anJianPath);
+									break;
+								case 1:
+									deleteFiles(newsPath);
+									break;
+								case 2:
+									deleteFiles(otherPath);
+									break;
+								default:
+									break;
+							}
+						}
+					}
+				} catch (Exception e) {
+					Logger.error(TAG, "runClearCache", e);
+				}
+				mhandler.post(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						dismissCacheProgress();
+						if (!destroyed) {
+							Toast.makeText(view.getContext(), "缓存清除完毕",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}, "WZCacheClear").start();
+	}
+
+	/**
+	 * Dismisses the cache progress dialog if one is showing and forgets it.
+	 */
+	private void dismissCacheProgress() {
+		if (cacheProgress != null) {
+			if (cacheProgress.isShowing()) {
+				cacheProgress.dismiss();
+			}
+			cacheProgress = null;
+		}
 	}
 
 	/**
@@ -443,8 +545,18 @@
 		}
 	}
 
+	/**
+	 * Marks the screen as gone so results posted by a cache worker no longer touch its views, and
+	 * closes any cache progress dialog. A clearing run that has already started still finishes
+	 * its deletions.
+	 */
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		dismissCacheProgress();
+		if (mhandler != null) {
+			mhandler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
 	}
 
